Binding to the content filter service depends on RxJava's internal packages just to listen for connection states. Those classes are not public API, so a library upgrade could break the build or the binding. Bind should rely only on supported RxJava API and read more simply. Callers must notice nothing: same states, same order, same error log, and rebinding still stops the earlier subscription.

Today `bindToService` builds a `LambdaObserver` by hand, giving it a state handler, an error handler, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. It then passes that observer to `connection.state.subscribe` and stores it in `connectObservable`. Both `LambdaObserver` and `Functions` come from `io.reactivex.rxjava3.internal`, which the library does not promise to keep stable. Two of the four arguments say only that nothing happens on completion or on subscription, so half of the construction is noise.

The manual observer seems to exist because `subscribe` with an observer returns nothing, while this class needs a `Disposable` to keep. The public `subscribe` overload that takes a value consumer and an error consumer solves exactly that: it returns the `Disposable` and fills in the empty completion and subscription handlers itself. I prefer it to writing an observer of my own, which would replace library code with more local code. I also move the subscription into a small private function, so that `bindToService` reads as three steps: dispose the old subscription, request the bind, keep the new one. The remark about the current value arriving at once belongs with the subscription, so it moves there as documentation.

The order has to stay as it is. The old subscription is disposed before `connection.bindToService` runs, so an earlier callback does not hear about the new attempt. A `SerialDisposable` would look tidy, but it would dispose the old subscription only when the new one is set, after the bind request, and the earlier callback could then receive states it does not get now. So I leave the explicit `connectObservable?.dispose()` where it is.

Take a bind request that fails at once, leaving `ERROR` as the current state. Under the present lines the subscription delivers `ERROR` to `callback.onBindResult` immediately, and `connectObservable` is assigned afterwards; under the new lines the same delivery happens inside `subscribe`, again before the assignment. Now take a callback that throws an exception with the message "boom". The hand-built observer cancels itself and logs "Exception on bind state update: boom", and the public overload does the same, because the same error consumer is supplied. A callback that tries to unbind during that first delivery still runs before the new subscription is stored, which is a quirk I leave alone.

A test should pin down that a first bind delivers the current state straight away, that later states arrive in order, and that after a second bind with another callback only that one hears further states. A callback that throws should produce the log entry and receive nothing more. The two internal imports have no remaining purpose and go. The type of `connection.state` is the one thing to check: the existing comment calls it a BehaviorSubject, which offers this overload, and the explicit `AIConnectionState` parameter keeps the lambda's type clear. The signature of `bindToService` does not change, so callers need no adjustment.

@@ -21,8 +21,6 @@
 import com.motorola.aiservices.sdk.model.AiStatus
 import com.motorola.aiservices.sdk.model.UseCase
 import com.motorola.aiservices.sdk.provider.AiServiceDataProvider
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
 
 class ContentFilterModel(private val context: Context) {
     private val connection: AiServiceConnectionMessengerImpl =
@@ -53,16 +51,21 @@
         // that would all report each state.
         connectObservable?.dispose()
         connection.bindToService(UseCase.CONTENT_FILTER.intent, instantLoad, timeout)
-        val observer = LambdaObserver<AIConnectionState>(
+        connectObservable = subscribeToState(callback)
+    }
+
+    /**
+     * Forwards each connection state to the callback until the returned subscription is disposed.
+     *
+     * Because state is a BehaviorSubject, the callback gets the current value at once; for
+     * example, it gets ERROR if the bind request just failed, or UNKNOWN on a first successful
+     * request.
+     */
+    private fun subscribeToState(callback: ContentFilterCallback): Disposable {
+        return connection.state.subscribe(
             { state: AIConnectionState -> callback.onBindResult(state) },
-            { e: Throwable -> Log.e(Logger.tag, "Exception on bind state update: ${e.message}") },
-            Functions.EMPTY_ACTION, Functions.emptyConsumer()
+            { e: Throwable -> Log.e(Logger.tag, "Exception on bind state update: ${e.message}") }
         )
-        // Because state is a BehaviorSubject, the callback gets the current value at once; for
-        // example, it gets ERROR if the bind request just failed, or UNKNOWN on a first successful
-        // request.
-        connection.state.subscribe(observer)
-        connectObservable = observer
     }
 
     fun getStatus(): AiStatus {
